When a cell in the live list is recycled from a show that had catalogs to one that has none, the catalog strip keeps showing the previous show's catalogs. Tapping them still reports the old show, because the adapter never receives the new one. And when a reused strip gets a new show's catalogs, it keeps the horizontal scroll position from the earlier show.

Each cell's strip should reflect only the show currently bound:
- It is hidden when the show has no catalogs.
- It appears again when a later show has some.
- It starts from the first catalog each time new catalogs arrive.

Today `bind()` touches the catalog strip only inside `if (showCellModel.hasCatalogs())`. On the first such bind it builds a `CatalogGalleryAdapter` and attaches it to `rvCatalogContainer`. On later ones it calls `setLiveShow` and `updateAdapterData`. There is no else branch, and the comment says so plainly: "A show without catalogs leaves the strip as it was." For a view holder in a recycling list, that is the gap. The holder is created once by `LiveListAdapter` and then bound to many shows in turn, so whatever the strip last displayed stays on screen.

Take a concrete sequence. The holder is bound to show A, which has three catalogs, and the user scrolls the strip sideways. The holder is then recycled for show B, which has none. Under the present lines, `hasCatalogs()` is false, so nothing happens to the strip. B's cell shows A's three catalogs, and the adapter's live show is still A. A tap on one of them probably reaches the event handler with A's data.

Now the holder is bound to show C with two catalogs. The else path updates the data and the show, but the `LinearLayoutManager` keeps its old offset. C's strip can therefore open part-way along instead of at its first catalog.

What I want is for the strip to follow the current show exactly:
- Hidden with `View.GONE` when the show has no catalogs.
- Made `View.VISIBLE` again whenever the show has some.
- Brought back to position 0 with `scrollToPosition(0)` when an existing adapter receives a new list.

On the first creation of the adapter no scroll is needed, because a freshly attached adapter starts at the beginning anyway.

Under the new lines, the same A, B, C sequence plays out like this:
- A shows its three catalogs.
- B collapses the strip entirely, so no stale catalogs and no stale click target remain.
- C makes the strip visible, replaces the data with its two catalogs and scrolls to the first one.

I am moving the catalog handling out of `bind()` into a small private method that takes the cell model. The reason is that the early return for the no-catalog case reads more cleanly there than a third level of nesting inside `bind()`, which already has three status branches, the poster load and two click listeners. The method relies on the `liveShow` field that `bind()` sets on its first line. That ordering stays, because the call sits where the old block was, after the field is assigned and before `setCellModel`.

I considered clearing the adapter with an empty list instead of hiding the view. I prefer hiding, for two reasons. First, I do not want to depend on the exact collection type `getCatalogCellModels()` returns. Second, an empty but visible `RecyclerView` would still take up the row's space. Hiding also keeps the single-adapter rule intact: `mIsAdapterSet` and `mCatalogGalleryAdapter` behave exactly as before, and the adapter is still created only on the first bind that has catalogs. I also keep the `VerticalDividerItemDecoration` setup in the constructor untouched, since it is not bind-dependent.

One thing still has to be checked: whether the layout itself binds the visibility of `rv_catalog_container` to the cell model. If it does, `executePendingBindings()` runs after my call and would win. That is probably harmless if the expression is based on `hasCatalogs()`, but a conflicting expression would need reconciling.

The comment above the old block describes the "leave as it was" behaviour, and the class's header comment does not mention hiding, showing or scrolling. I am rewriting them so they describe hiding, showing and scrolling back instead.

A test should pin down three things:
- Binding a holder to a show with catalogs and then to one without leaves `rvCatalogContainer` at `GONE`.
- Binding next to a show with catalogs makes it `VISIBLE`, with the same adapter instance and the new data.
- After a rebind with catalogs, the first visible position is 0.

It should also confirm that a holder which only ever sees catalog-less shows keeps `mCatalogGalleryAdapter` null and the strip hidden.

@@ -4,7 +4,8 @@
  * hairline dividers supplied by dividerSize. Each bind() chooses a status look (live, trailer, or
  * play count) from the show's state. It requests the show's animated poster when one is set,
  * re-attaches the banner and play-button click handlers, and pushes the catalogs into a single
- * adapter that persists across binds.
+ * adapter that persists across binds. The catalog strip is hidden for shows without catalogs and
+ * scrolled back to its first item whenever a reused adapter receives a new show's catalogs.
  */
 package me.bolo.android.client.live.viewholder;
 
@@ -139,20 +140,9 @@
 			}
 		});
 		
-        // The adapter is created on the first bind that has catalogs and reused afterwards,
-        // receiving the new catalog list and show. A show without catalogs leaves the strip as it was.
-        if (showCellModel.hasCatalogs()) {
-            if (!mIsAdapterSet) {
-                mIsAdapterSet = true;
-                mCatalogGalleryAdapter = new CatalogGalleryAdapter(mContext, showCellModel.getCatalogCellModels(),
-                		liveShowEventHandler);
-                mCatalogGalleryAdapter.setLiveShow(liveShow);
-                binding.rvCatalogContainer.setAdapter(mCatalogGalleryAdapter);
-            } else {
-                mCatalogGalleryAdapter.setLiveShow(liveShow);
-                mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
-            }
-        }
+        // The strip follows the current show only, so a recycled holder never keeps the previous
+        // show's catalogs on screen.
+        bindCatalogs(showCellModel);
         
 		// Setting the model after the manual view updates, then running executePendingBindings,
 		// applies the layout's bindings at once rather than on the next frame.
@@ -160,6 +150,31 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Shows the catalog strip for a show that has catalogs and hides it otherwise. The adapter is
+	 * created on the first bind that has catalogs and reused afterwards, receiving the new catalog
+	 * list and show; on reuse the strip is scrolled back to its first catalog so it does not keep
+	 * the previous show's scroll offset.
+	 */
+	private void bindCatalogs(LiveShowCellModel showCellModel) {
+		if (!showCellModel.hasCatalogs()) {
+			binding.rvCatalogContainer.setVisibility(View.GONE);
+			return;
+		}
+		binding.rvCatalogContainer.setVisibility(View.VISIBLE);
+		if (!mIsAdapterSet) {
+			mIsAdapterSet = true;
+			mCatalogGalleryAdapter = new CatalogGalleryAdapter(mContext, showCellModel.getCatalogCellModels(),
+					liveShowEventHandler);
+			mCatalogGalleryAdapter.setLiveShow(liveShow);
+			binding.rvCatalogContainer.setAdapter(mCatalogGalleryAdapter);
+		} else {
+			mCatalogGalleryAdapter.setLiveShow(liveShow);
+			mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
+			binding.rvCatalogContainer.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public int dividerSize(int position, RecyclerView parent) {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.hairline_separator_thickness);
